Loading cached analytics events reads every row the cursor yields and puts each one into a list. A caller that only needs a bounded number of events, for example to upload or inspect a batch, still pays for turning the whole table into records. It then has to throw most of them away. I'd like an optional cap on how many rows are read. Once the cap is reached, reading stops and the cursor is still closed. Existing calls without a cap must keep returning exactly what they return today.

`parseEvents(Cursor)` is the one piece of real event-reading logic in this class that does not go through the native bridge. It looks up the key, value and type column indices once. It then loops on `cursor.moveToNext()` until the cursor runs out, building an `EventRecord` per row and pushing it onto the front of a `LinkedList`. Any throwable is logged under `TAG`, and the cursor is closed in `finally`. The loop has no exit other than the end of the cursor. The number of records built is therefore whatever the query returned.

The event cache is the caller I know of. It passes the result of `helper.database.query(table, null, ...)` straight into `parseEvents` and adds everything to its in-memory list. Whether that query already carries a SQL limit still has to be checked, but probably it does not. There is also no way for a helper-side caller to ask for "at most N" without building a limited query by hand. For a table that grows between uploads, that means a full pass and a full list every time.

I want an overload `parseEvents(Cursor, int maxEvents)` that stops reading once `maxEvents` records have been collected. A value of zero or less means no limit. The existing one-argument method becomes a thin delegate that passes a named constant, `NO_EVENT_LIMIT`, set to 0. Its behaviour is then identical to today's, and the event cache's call keeps compiling and returning the same list. I keep the new constant package-private, like `COLUMN_KEY` and `COLUMN_VALUE`, so the cache can pass it explicitly if it wants to.

I could instead push the limit into SQL by adding a limit argument to the query. The private `queryEvents(tableName, offset, limit)` already hints at that shape. But that method goes through the native bridge, and the cache builds its own query from `database`. Capping inside `parseEvents` works for any cursor a caller hands in, whatever query produced it. It also keeps the close-in-`finally` guarantee in one place. The two approaches can coexist, and a SQL limit remains the better choice when the caller controls the query.

The check goes in the loop condition, before `moveToNext()`: `(maxEvents <= 0 || events.size() < maxEvents) && cursor.moveToNext()`. Checking first means the cursor is not advanced past the last row we keep. `LinkedList.size()` is constant time, so the extra test per row is cheap. The `finally` block still closes the cursor when we stop early, so unread rows leave no open cursor behind. The catch block is untouched, so a failure halfway still returns the records built so far, as it does today.

One subtlety is ordering. Rows go in with `addFirst`, so the returned list is the reverse of cursor order. With a cap, the records kept are the first `maxEvents` rows of the cursor, still reversed. Take a cursor yielding rows A, B, C, D. Today, and with the one-argument call afterwards, the result is [D, C, B, A]. With `parseEvents(cursor, 2)` the result is [B, A], and C and D are never read. `parseEvents(cursor, 0)` or a negative value gives [D, C, B, A] again. A caller that wants the newest rows under a cap has to order its query accordingly. I note that in the method comment rather than changing the insertion order, because changing it would alter what existing callers receive.

Edge cases follow from the same code. A null cursor returns an empty list before any limit matters. A cap larger than the row count reads everything and returns the same list as no cap. A cap of 1 returns just the first row. Because the column indices are resolved before the loop, a cursor missing a column behaves exactly as today: the first `getString` with index -1 throws and is logged, whatever the cap is.

A test should pin down that the one-argument method is unchanged for a four-row cursor. It should check that a cap of 2 yields the second row followed by the first and leaves the cursor closed. It should check that a cap of 0 and a negative cap both read every row. It should also check that a cap above the row count returns everything. No other method in the class needs to change, and nothing stored in the database or sent anywhere is affected.

@@ -17,6 +17,9 @@
 public final class AnalyticsDbHelper extends SQLiteOpenHelper
 {
     private static final int DB_VERSION = 1;
+
+    /** Passed to {@link #parseEvents(Cursor, int)} to read every row of the cursor. */
+    static final int NO_EVENT_LIMIT = 0;
 
     static final String TAG = StringHelper.bytesToString(new byte[]{}, new byte[]{});
     private static final String COLUMN_TYPE = StringHelper.bytesToString(new byte[]{}, new byte[]{});
@@ -55,6 +58,16 @@
     }
 
     static LinkedList<EventRecord> parseEvents(Cursor cursor) {
+        return parseEvents(cursor, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Reads events from the cursor, stopping after maxEvents rows when maxEvents is positive.
+     * A value of zero or less reads every row. The rows kept are the first ones the cursor
+     * yields, so callers that want the newest events should order their query accordingly.
+     * The cursor is always closed, even when not every row has been read.
+     */
+    static LinkedList<EventRecord> parseEvents(Cursor cursor, int maxEvents) {
         LinkedList<EventRecord> events = new LinkedList<>();
 
         if (cursor != null) {
@@ -64,7 +77,8 @@
                 int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
                 int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
 
-                while (cursor.moveToNext()) {
+                // Check the limit before advancing so no row past the cap is consumed
+                while ((maxEvents <= 0 || events.size() < maxEvents) && cursor.moveToNext()) {
                     String name = cursor.getString(keyIndex);
                     String value = cursor.getString(valueIndex);
                     int timestamp = cursor.getInt(typeIndex);
